When one of the app tests fails inside the shared test base class, the failure rarely says what went wrong. A wait that runs out says only "timed out". A missing view id ends in a NullPointerException, and a view of the wrong kind in a ClassCastException. A missing dialog fails with no message, and a wrong next screen reports only the one expected. Every such failure should name what the test was waiting for or looking for, and what it found instead, so a broken test can be diagnosed without a debugger. No check may become looser.

Every test class in the app suite extends this base class and leans on a handful of helpers: waitFor to pump the main looper until server replies have landed, tap and type and text to touch views by id, dialogText to read the dialog on top, and follow and launch to step into the screen the last one started. These helpers are where most test failures surface, so their failure messages decide how long it takes to understand a red build.

As written, waitFor keeps a deadline of ten seconds and, after each idle and each look at the condition, calls assertTrue("timed out", System.currentTimeMillis() < end). When startApp waits for a fragment in R.id.frame and none arrives, the test dies with the bare text "timed out". It does not say what was awaited, how long it waited or how often it pumped the looper. Suites like PuzzlesTest call waitFor several times per test, so "timed out" does not even say which wait failed.

The view helpers are worse. text(root, id) casts root.findViewById(id) straight to TextView and calls getText. If the id is absent from the screen, the failure is a NullPointerException inside the helper. If the id names a button container or an image, it is a ClassCastException. Neither names the id. The same holds for type, and for tap(activity, id), which passes null on to performClick. For a call like text(quiz, R.id.txt_ans) on a screen that never inflated that view, the developer sees an NPE deep in the helper rather than "no view R.id.txt_ans on screen".

dialogText asserts dialog != null && dialog.isShowing() with no message. When RedeemTest or StartTest expect a dialog that never came, or one that was already dismissed, both cases yield the same anonymous AssertionError. launch asserts "no X started" whether nothing was started or a different screen was. If the started intent carries no component, the helper throws a NullPointerException on intent.getComponent().getClassName() before the assertion can speak at all.

The one purpose here is that every failing helper names what it expected and what it found. I keep every current failure a failure, so no check is loosened. A condition that held before still holds, and a helper that returned a value still returns the same value.

For waitFor I keep the one-argument form, because every test calls it with a bare lambda, and make it delegate to a new two-argument form that takes a short description of what is awaited. The one-argument form passes a neutral description, so existing calls still compile and still time out exactly when they did. The ten seconds move into a constant that the loop reads. The loop keeps its order: idle, test the condition, then check the deadline, then sleep 10 ms. A condition that holds at the deadline still passes. The deadline test becomes an explicit now >= end, which is exactly the negation of the old now < end. On failure it throws an AssertionError that reads "timed out waiting for " plus the description, then the elapsed milliseconds and the count of looper rounds. startApp, the one waiter the base class owns, passes "a fragment in R.id.frame". For a startApp whose server never answers, the message changes from "timed out" to "timed out waiting for a fragment in R.id.frame after" some number of ms at or just past ten thousand, plus the round count.

An alternative would be a Supplier that reports the last observed value. But BooleanSupplier is what callers already pass, and reworking every lambda in the suite is out of proportion. A description string covers the common need, and tests can adopt it one call at a time.

For views I add one lookup helper that takes a root view, an id and the expected view class. It fails with "no view R.id.name on screen" when the view is missing. It fails with "R.id.name is a FrameLayout, not a TextView" when the type is wrong. Otherwise it returns the view already cast. The id is turned into a name through the application's resources with getResourceEntryName. An id that the resources do not know raises Resources.NotFoundException, which I catch and answer with the id in hex, so naming the id can never itself throw. tap(activity, id), type and text(root, id) all route through this helper. text(activity, id) already goes through the decor view and stays as it is. tap(activity, id) and type used activity.findViewById, which for an activity searches the window's decor view. Looking under getWindow().getDecorView() therefore finds the same views, and text(activity, id) already does exactly that after setup.

tap(View) gets an explicit null check with its own message. Some callers hand it a view they found themselves, and a null there now fails as a clear AssertionError instead of a NullPointerException from performClick. I deliberately do not reject disabled views. A test may tap a disabled button to show that nothing happens, and performClick still goes through either way, so such a check would change behaviour rather than explain it.

dialogText splits its single assertion in two. With no dialog at all, it fails with "no dialog has been shown" plus the id that was wanted. With a dialog that is no longer showing, it fails naming the dialog's class. The combined condition is unchanged: the helper still reads text only from a dialog that exists and is showing, and the read itself now goes through the same lookup, so a missing message view names its id too.

launch keeps its "no X started" wording as the prefix. It now adds which screen did the starting, and either "started no screen" or the class name it did start. When the intent has no component, the intent's own string stands in for the class name. That failure used to be a NullPointerException and is now a readable AssertionError. For a test that expects FindNumberPuzzle while MainActivity started another screen, the message moves from "no FindNumberPuzzle started" to one that also names MainActivity and the screen actually started. Success is unchanged: the same intent is consumed by getNextStartedActivity and the same controller comes back from setup.

With every assertTrue call replaced by explicit throws, the static import of assertTrue falls out of use, so I drop it. I add the import for android.content.res.Resources to catch its NotFoundException. The class comment gains a sentence saying that helper failures name what they expected and what they found, and the comment inside waitFor about the deadline still holds and stays.

Edge cases I check: a condition that throws still propagates as before. An id that belongs to the framework rather than the app still resolves through the same resources. A view that is a subclass of TextView, such as an EditText or Button, passes isInstance as it passed the cast before. assertCancelled, runSplash and stopServer are untouched, because their failures already explain themselves.

To pin this down, a test should ask text for an id that is absent from an activity's layout and check that the AssertionError names that id. Another should call launch for a class the activity did not start and check that the message names both screens. A third should run waitFor with a description and a condition that never holds, check that the message starts with "timed out waiting for" and the description, and accept the ten-second cost once. The existing suites should pass unchanged, since every call shape they use still compiles and returns what it did.

@@ -3,11 +3,11 @@
  * it through the system property. It also grants the phone-state and storage permissions and gives
  * the telephony shadow DEVICE_ID, the id whose balance the tests read from the server. Server
  * replies reach the main looper through RetroClient's handler, so tests tap and then call idle or
- * waitFor to run them. stopServer idles one last time and then stops the server.
+ * waitFor to run them. stopServer idles one last time and then stops the server. When a helper
+ * fails, its message names the view id, dialog, screen or wait it expected and what it found.
  */
 package com.lorvonix.moneybag;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -39,6 +40,8 @@
 /** Runs the app as a phone would, against the stand-in server on loopback. */
 public abstract class AppRun {
     protected static final String DEVICE_ID = "356938035643809";
+    /** Wall time that waitFor allows before it fails. */
+    private static final long WAIT_MILLIS = 10000;
     protected AppServer server;
 
     @Before
@@ -64,17 +67,32 @@
 
     /** Idles the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited, so that a timeout says which reply never came and how
+     * long the test waited for it.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Allows ten seconds of wall time. Each round idles the looper, tests the condition, then
         // sleeps 10 ms so network threads can deliver the next reply.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (true) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked after the condition, so a condition that holds at the
             // deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (now - start) + " ms and " + rounds + " rounds of the main looper");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,20 +107,23 @@
 
     /** A user's tap; the looper then runs what the tap posted (ButterKnife re-enables taps so). */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("tapped a view that is not on screen");
+        }
         view.performClick();
         idle();
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity.getWindow().getDecorView(), id, View.class));
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -112,7 +133,13 @@
     /** The text of a view of the dialog showing last. */
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so there is no " + idName(id));
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName()
+                    + ", is no longer showing");
+        }
         return text(dialog.getWindow().getDecorView(), id);
     }
 
@@ -130,8 +157,9 @@
         Intent next = runSplash();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // waitFor keeps idling until a fragment is in R.id.frame, because a single idle may leave
-        // server replies still pending.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
+        // server replies still pending. A timeout names that fragment as what never came.
+        waitFor("a fragment in R.id.frame",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
         return main;
     }
 
@@ -145,8 +173,17 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && intent.getComponent().getClassName().equals(type.getName()));
+        String want = type.getSimpleName();
+        String by = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("no " + want + " started: " + by + " started no screen");
+        }
+        // An intent without a component names no class, so its own text stands for the screen.
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("no " + want + " started: " + by + " started " + started);
+        }
         // setup takes the screen through create, start, resume and visible, leaving it in front.
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -166,4 +203,30 @@
             // as expected
         }
     }
+
+    /**
+     * The view with the given id under root. Fails naming the id when the screen has no such
+     * view, or when the view is not of the expected type.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of a view id, or its hex value when the app has no such resource. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
